Once the plugin has set up its shared context holder, nothing can ever let it go. If the host unloads the plugin and then loads it again in the same process, the second setup call is ignored. The plugin keeps running against the old host and plugin contexts and the managers looked up from them, and those stale contexts stay pinned in memory. The plugin needs a way to drop the stored instance at unload. A later setup should then build a fresh one from the contexts it is given, and it should be possible to tell whether anything was dropped.

Today the class keeps one process-wide instance in the volatile static `sInstance`. The two-argument `getInstance` builds it behind a double-checked lock, and the no-argument form just returns whatever is stored. The doc comment on the two-argument overload says it plainly: only the first call's contexts are kept, and later calls ignore their arguments. Nothing ever sets `sInstance` back to null, so once the host and plugin contexts are captured they belong to the process for good.

That causes trouble with plugin loading. Entry's create path calls the two-argument form with the contexts it was handed. If the host tears the plugin down and brings it up again without killing the process, the second call returns the old instance. The route servers and the config updater then read `getHostContext()` and `getPluginContext()` from a holder that points at contexts from the earlier load. The plugin context is the worse case, because it probably belongs to a class loader and resources the host meant to discard.

Take an example. Suppose `getInstance(hostA, pluginA)` runs and is later followed by `getInstance(hostB, pluginB)`. Today the second call returns the same object, and `getHostContext()` gives hostA. With the new static `release()` called in between, the second call finds `sInstance` null and builds a new holder, so `getHostContext()` gives hostB and the managers come from hostB. `release()` returns true on that first call and false if called again before any new setup, so the unload path can tell whether it actually dropped something.

One option is to also null out the fields of the old instance so it stops holding the contexts. I am rejecting that. Code that cached the old object, such as code that still holds the instance, would then hit the null-fallback in getters like `getPowerManager()`. That fallback calls `mHostContext.getSystemService(...)`, so a cleared `mHostContext` turns a stale-but-working object into a crash. Dropping only the static reference is the smaller promise. New lookups get a fresh instance, old holders keep a consistent object, and the old contexts become collectable once those holders go away.

For thread safety, `release()` writes `sInstance = null` inside `synchronized (PluginContext.class)`, which is the same lock the two-argument overload uses for its inner check and construction. A concurrent setup either finishes before the release, in which case the release drops that instance, or enters after it and builds a new one. It never sees a half-state. Because the field is volatile, the fast-path read outside the lock in `getInstance` sees the null without holding the lock. I read the old value and clear it under the lock so the boolean result matches what was actually dropped.

Several comments become false and have to change with this. The class header says the no-argument form returns null "before then". That has to cover the window after a release as well. The two-argument doc must say the first call's contexts are kept only until a release. The no-argument doc must say it returns null again after a release until the two-argument form runs once more. Callers that chain `PluginContext.getInstance().getHostContext()` are unchanged as long as they run between setup and release. Calling them after a release throws, just as it would before setup, so release belongs at the very end of unload.

The entry point's teardown is probably where the call belongs. That wiring lives outside this class and still has to be checked. Nothing in this class changes behaviour for a process that never calls `release()`. Construction, the getters and the manager lookups through the host context stay exactly as they are.

A test should cover three things. First, setup, then release, then setup with different contexts should return a distinct instance whose `getHostContext()` and `getPluginContext()` are the new ones. Second, `release()` should return true once and false on a repeat. Third, the no-argument `getInstance()` should return null right after a release. A test should also confirm that an instance obtained before the release still answers its getters after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the host and plugin Contexts and the Android service managers as one process-wide instance
  * for the plugin. The two-argument getInstance must run first, as Entry.onCreate does, because the
- * no-argument form only returns the stored instance, which is null before then. The constructor
+ * no-argument form only returns the stored instance, which is null before then and again after
+ * release until the two-argument form runs once more. The constructor
  * looks up each manager from the host context, and each getter looks it up again if the stored
  * value is null.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Only the first call's contexts are kept; later calls ignore their arguments and return the
-     * existing instance.
+     * existing instance. After release, the next call builds a new instance from its own
+     * arguments.
      */
     public static PluginContext getInstance(Context hostContext, Context pluginContext) {
         if (sInstance == null) {
@@ -63,10 +65,27 @@
     }
 
     /**
-     * Returns null until the two-argument overload has run.
+     * Returns null until the two-argument overload has run, and again after release until it
+     * runs again.
      */
     public static PluginContext getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Drops the stored instance so that the next two-argument getInstance builds a fresh one from
+     * the contexts it is given, for when the host unloads the plugin and may load it again in the
+     * same process. Objects that already hold the old instance keep using it unchanged; the
+     * no-argument getInstance returns null until the two-argument form runs again.
+     *
+     * @return true if an instance was held and has been dropped, false if there was none
+     */
+    public static boolean release() {
+        synchronized (PluginContext.class) {
+            boolean held = sInstance != null;
+            sInstance = null;
+            return held;
+        }
     }
 
     public Context getHostContext() {
